Completing a cleanroom batch leaves its details dialog fully usable while delivery notes are generated. The user can start completion again for the same batch, start scans or auto-complete, save, or exit halfway through. Cancelling generation is reported as a failure, and results are handled outside the Swing event thread.

While completion runs, this dialog should refuse those actions, then allow them again if the batch stays open. A cancelled run should end quietly, with no error message. The progress window should close after any failure. Successful completion should still mark the batch completed and close the dialog.

Completion is the one long operation this dialog starts, and it is the one that must not happen twice. Today `completeBatch` asks its questions, builds a `PackingNoteGenerationRunnable`, submits it to a fresh executor and returns. From then on the dialog behaves as if nothing is going on: `enableCompleteButton` sets Complete to enabled whatever the state, and nothing records that a run is under way.

Take batch number 42. The user presses F10, confirms, and generation starts. The user presses F10 again and confirms again. Under the present lines a second executor is created and `generateDeliveryNoteForCleanroomBatch` is called a second time with the same batch ID while the first call may still be working. Whether the server rejects the second call still has to be checked, but the dialog should not depend on it. With the new lines the second press finds `completionRunning` true and returns before any prompt appears.

The second weakness is the thread. `run` executes on the executor's thread, and from there it disposes the progress window, opens a `JOptionPane` through `generateDeliveryNotes`, and on success calls `actionsBeforeClosing` and `dispose` on the dialog. Swing expects all of that on the event dispatch thread. Once I also need to re-enable buttons at the end of a run, doing it from the wrong thread would add to the problem, so both belong in the same piece of work.

The third is cancellation. `run` has a catch for `ProcessCancelledException` that only logs, so the intention is clearly that a cancelled run ends quietly. But `generateDeliveryNotes` catches `Exception` around the server call, so a cancellation coming out of that call never reaches the quiet branch. It goes to the handler with `msgCannot_generate`, then `msgPNNotGenerated` appears as an error, and null is returned. With the new lines the same exception leaves `generateDeliveryNotes` untouched and is logged only.

I choose `SwingWorker` because it matches the shape of the job: `doInBackground` makes the two server calls, and `done` deals with the result on the event dispatch thread. The alternative the file suggests is to keep the executor and wrap each piece of interface work in `ABSUtil.executeOnEventDispatchThreadSilently`, which `switchBetweenOutscanAndOutscanPoolDialog` already uses. That would scatter the hand-over across several methods, and every later change would have to remember it. With the worker there is also no executor to shut down.

The worker keeps the constructor as it is: it builds the progress window, registers the callback object and starts the callback thread before anything runs in the background. That constructor can throw `RemoteException`, so `completeBatch` still needs its catch. I lock the dialog before constructing the worker and unlock it in that catch; otherwise a failed start would leave the buttons disabled with no run to release them.

For the lock I want one flag and one method that applies it, not a set of `setEnabled` calls at each exit. `setCompletionRunning` sets the flag and updates the scan, flag, completeness, auto-complete and exit buttons. Complete and the pool button go through their existing enabling methods, which now also look at the flag. That matters because those methods may be called by other refreshes during a run, and a refresh must not quietly unlock a button. I leave `enableOutscanPoolButton` itself alone, since the outscan dialog reads it for its own button and its answer is about the rows, not about completion.

Save needs different treatment. Its enabled state doubles as the marker for unsaved counts: `completeBatch` and `actionCancel` both read it to decide whether to prompt, and the contents table switches it on. Disabling Save during a run and enabling it afterwards would lose or invent that marker. So I leave the button as it is and make `actionSave` return false while completion runs. I expect the base dialog to take false as a reason to stay open, as it appears to for `actionCancel`; that return contract is worth checking.

Disabling the exit button covers clicks, but closing by window control or keyboard probably goes straight to `actionCancel`, so that method refuses as well. Switching between the outscan and pool dialogs is started from those dialogs' own buttons, so locking this dialog's buttons does not reach it, and `switchBetweenOutscanAndOutscanPoolDialog` gets the same check. A scan window already open when completion starts stays open; I do not close it, because that could throw away work in it.

Ordering inside `done` deserves care. I release the lock first and then look at the result. On success the dialog closes straight away, and if its closing path ever consults `actionCancel`, a lock still held would block it. On failure the message dialogs appear over a dialog that is already usable again. Since `done` runs on the event dispatch thread, no click can slip in between the release and the closing calls that follow it.

Failures fall into two stages and I keep them apart with `notesGenerated`. If generation throws, the user gets the same two reports as now. If generation succeeds but `updateBatchStatusToCompleted` throws, telling the user that the notes were not generated would be false, so only the exception handler runs, as it does today for a server error. The flag is written in the background and read after `get()`, which gives the necessary visibility between the threads. In both stages the progress window is closed first, so it no longer lingers after a failed status update or covers the message.

A null result without an exception remains a separate case. Today `run` disposes the progress and leaves the batch open, and `done` does the same. An `Error` from the background is wrapped in an `Exception`, because the handler calls here are made with exceptions; under the executor such an error would sit unread in the discarded future, and now it is reported.

The dialog could be destroyed by some path other than exit while the worker is busy. By then `actionDestroy` has probably released the button fields, so `setCompletionRunning` checks `btnComplete` before touching any of them. One thing stays open: counts can still be typed into the table during a run, and if completion succeeds the dialog closes without saving them. Saving them mid-run would change counts under the generation, so refusing is the safer choice, and locking the table itself can be decided separately.

A test should hold the delivery call open and check that a second completion makes no second call, that exit and save return false, and that refreshing the pool button leaves it disabled. It should then let the call fail and check that the buttons come back and `batchStatusUpdated` is still false. A cancelled call should produce no message dialog, a failed status update should not show `msgPNNotGenerated`, and a successful run should set the flag and dispose the dialog on the event dispatch thread.

@@ -4,8 +4,9 @@
  * function-key button. The constructor stores the batch DTO, then initialize builds the components
  * and fills the table, and jbInit lays them out. Child dialogs are kept in fields, and most of
  * them replace a visible earlier instance when reopened; actionDestroy releases them all.
- * Completion generates delivery notes on a single-thread executor and marks the batch completed on
- * the server only after generation succeeds, then closes the dialog.
+ * Completion generates delivery notes on a background worker and marks the batch completed on the
+ * server only after generation succeeds, then closes the dialog. While it runs, the other actions of
+ * this dialog, saving and exiting are refused.
  */
 package obvatia.forms.ors;
 
@@ -48,13 +49,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Package-private static forwarders at the end of the class expose private actions and fields to
@@ -87,6 +88,11 @@
 	 */
 	protected boolean batchStatusUpdated;
 	private FlagScanDialog flagScanDlg;
+	/**
+	 * True from the confirmed start of completion until its result is handled; read and written on
+	 * the event dispatch thread only.
+	 */
+	private boolean completionRunning;
 
 	/**
 	 * Exceptions from initialize or jbInit are handled here and not rethrown, so the dialog is
@@ -189,7 +195,7 @@
 	}
 
 	private void enablePoolOutscanButton() {
-		btnOutscanPool.setEnabled(enableOutscanPoolButton());
+		btnOutscanPool.setEnabled(!completionRunning && enableOutscanPoolButton());
 	}
 
 	/**
@@ -229,6 +235,11 @@
 
 	@Override
 	public boolean actionSave() {
+		// The enabled state of Save marks unsaved counts, so the button is left alone during
+		// completion and the save is refused here instead.
+		if (completionRunning) {
+			return false;
+		}
 		// The table writes its own changes first, then the superclass save runs.
 		contentsTable.actionSave();
 		return super.actionSave();
@@ -297,18 +308,42 @@
 	}
 
 	/**
-	 * Enables Complete unconditionally, whatever the batch status or table content.
+	 * Enables Complete whatever the batch status or table content, except while a completion is
+	 * already running.
 	 */
 	public void enableCompleteButton() {
-		btnComplete.setEnabled(true);
-	}
-
-	/**
-	 * Returns early when Save is enabled and the user picks the second option (No); closing that
-	 * prompt returns -1 and lets completion go on. In the second prompt only the first option,
-	 * index 0 (YES_OPTION), starts generation.
+		btnComplete.setEnabled(!completionRunning);
+	}
+
+	/**
+	 * Locks or unlocks the actions of this dialog around a completion run. Complete and the pool
+	 * button go through their own enabling methods, so a table refresh during the run cannot
+	 * unlock them.
+	 */
+	private void setCompletionRunning(boolean running) {
+		completionRunning = running;
+		if (btnComplete == null) {
+			// actionDestroy has already released the buttons.
+			return;
+		}
+		btnScan.setEnabled(!running);
+		btnFlag.setEnabled(!running);
+		btnCompletenessCheck.setEnabled(!running);
+		btnAutoComplete.setEnabled(!running);
+		btnCancel.setEnabled(!running);
+		enableCompleteButton();
+		enablePoolOutscanButton();
+	}
+
+	/**
+	 * Does nothing while a completion is running. Returns early when Save is enabled and the user
+	 * picks the second option (No); closing that prompt returns -1 and lets completion go on. In
+	 * the second prompt only the first option, index 0 (YES_OPTION), starts generation.
 	 */
 	private void completeBatch() {
+		if (completionRunning) {
+			return;
+		}
 		if (btnSave.isEnabled()) {
 			Object[] options = { res.getString("btnYes"), res.getString("btnNo") };
 			if (1 == JOptionPane.showOptionDialog(this, res.getString("msgCleanCountsNotSaved"),
@@ -325,66 +360,77 @@
 				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
 		if (selectedOption == JOptionPane.YES_OPTION) {
 
-			ExecutorService service = null;
+			setCompletionRunning(true);
 			try {
-
-				service = Executors.newSingleThreadScheduledExecutor();
-				// Constructing the runnable happens on this thread, so the progress dialog is
-				// shown and the callback thread started before the task is submitted.
-				service.submit(new PackingNoteGenerationRunnable());
-
+				// Constructing the worker happens on this thread, so the progress dialog is shown
+				// and the callback thread started before the generation begins.
+				new PackingNoteGenerationWorker().execute();
 			} catch (Exception ex) {
+				// The worker never started, so nothing else would unlock the dialog.
+				setCompletionRunning(false);
 				if (progressDlg != null) {
 					progressDlg.dispose();
 				}
 				ex.printStackTrace();
 				ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-			} finally {
-				if (service != null) {
-					// shutdown does not cancel the submitted task; it lets the worker thread end
-					// once the task is done.
-					service.shutdown();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Listener methods are empty; the class exists to set up progress reporting in its constructor
-	 * and run the generation in run.
-	 */
-	private class PackingNoteGenerationRunnable implements ABSProcessListener, Runnable {
-		public PackingNoteGenerationRunnable() throws RemoteException {
+			}
+		}
+	}
+
+	/**
+	 * Listener methods are empty; the class sets up progress reporting in its constructor, makes
+	 * the server calls in doInBackground and handles their outcome in done, on the event dispatch
+	 * thread.
+	 */
+	private class PackingNoteGenerationWorker extends SwingWorker<List<PackingNote>, Void>
+			implements ABSProcessListener {
+		/**
+		 * Written in the background and read in done after get(), to tell a failed generation from
+		 * a failed status update.
+		 */
+		private boolean notesGenerated;
+
+		public PackingNoteGenerationWorker() throws RemoteException {
 			progressDlg = new JGenerationProgress(res.getString("titleGenerate_Delivery"), true, true, true);
 			progressDlg.setSize(600, 300);
 			progressDlg.setVisible(true);
 			progressDlg.addABSProcessListener(this);
 			progressDlg.setCreateFinishedThread(true);
-			// The callback object is keyed by this runnable's hash code as a string.
+			// The callback object is keyed by this worker's hash code as a string.
 			CallbackObject callbackObj = new CallbackObject(String.valueOf(this.hashCode()));
 			progressDlg.setCallbackObject(callbackObj);
 			CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
-			// Started here so progress updates can be shown while the executor thread runs the
+			// Started here so progress updates can be shown while the background thread runs the
 			// generation.
 			callbackThread.start();
 		}
 
 		@Override
-		public void run() {
+		protected List<PackingNote> doInBackground() throws Exception {
+			List<PackingNote> packingNotes = generateDeliveryNotes(progressDlg.getCallbackObject());
+			notesGenerated = packingNotes != null;
+			// The batch is set to completed only once generation has succeeded.
+			if (notesGenerated) {
+				ProxyAppServer.getInstance().getOrsMgr().updateBatchStatusToCompleted(cleanRoomBatch.getID());
+			}
+			return packingNotes;
+		}
+
+		@Override
+		protected void done() {
+			// Unlocked before the outcome is handled, so that neither closing the dialog nor a
+			// retry after a failure is refused.
+			setCompletionRunning(false);
 			try {
-				// Runs on the executor thread; the batch is set to completed only once generation
-				// has succeeded; after a failure only the progress is closed.
-				if (generateDeliveryNotes(progressDlg.getCallbackObject()) != null) {
-					updateBatchToCompletedAndDisableCompleteButton();
+				if (get() != null) {
+					closeAfterCompletion();
 				} else {
 					progressDlg.dispose();
 				}
-			} catch (ProcessCancelledException pce) {
-				ExceptionHandler.handleWithLogOnly(pce, "Error");
+			} catch (ExecutionException ex) {
+				handleCompletionFailure(ex.getCause(), notesGenerated);
 			} catch (Exception ex) {
-				if (progressDlg != null) {
-					progressDlg.dispose();
-				}
+				progressDlg.dispose();
 				ExceptionHandler.handleWithDialog(ex, "Error");
 			}
 		}
@@ -400,17 +446,31 @@
 	}
 
 	/**
-	 * Reached from the executor thread after successful generation. On a server error the flag
-	 * stays unchanged and the dialog stays open.
-	 */
-	private void updateBatchToCompletedAndDisableCompleteButton() {
-		try {
-			ProxyAppServer.getInstance().getOrsMgr().updateBatchStatusToCompleted(cleanRoomBatch.getID());
-			batchStatusUpdated = true;
-			actionsBeforeClosing();
-			dispose();
-		} catch (ServerArchipelException e) {
-			ExceptionHandler.handle(e);
+	 * Reached only after the notes were generated and the server accepted the completed status.
+	 */
+	private void closeAfterCompletion() {
+		batchStatusUpdated = true;
+		actionsBeforeClosing();
+		dispose();
+	}
+
+	/**
+	 * Closes the progress and reports why completion stopped; the batch dialog stays open. A
+	 * cancelled generation is only logged, and the message about missing notes is kept for the
+	 * case where generation itself failed.
+	 */
+	private void handleCompletionFailure(Throwable cause, boolean notesGenerated) {
+		progressDlg.dispose();
+		Exception failure = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+		if (notesGenerated) {
+			// The notes exist; only the status update was refused.
+			ExceptionHandler.handle(failure);
+		} else if (cause instanceof ProcessCancelledException) {
+			ExceptionHandler.handleWithLogOnly(failure, "Error");
+		} else {
+			ExceptionHandler.handle(failure, res.getString("msgCannot_generate"));
+			JOptionPane.showConfirmDialog(this, res.getString("msgPNNotGenerated"), res.getString("msgError"),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -586,20 +646,13 @@
 	}
 
 	/**
-	 * On failure an error is shown and null returned, so the caller leaves the batch open.
-	 */
-	private List<PackingNote> generateDeliveryNotes(CallbackObject progress) {
-		try {
-			// Runs on the executor thread; the callback object carries progress for the dialog the
-			// runnable created.
-			return ProxyAppServer.getInstance().getDeliveryMgr().generateDeliveryNoteForCleanroomBatch(progress,
-					cleanRoomBatch.getID(), this.cleanRoomBatch.getBatchNumber());
-		} catch (Exception e) {
-			ExceptionHandler.handle(e, res.getString("msgCannot_generate"));
-			JOptionPane.showConfirmDialog(this, res.getString("msgPNNotGenerated"), res.getString("msgError"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+	 * Runs on the worker's background thread and therefore shows nothing itself; failures and
+	 * cancellation reach the worker as exceptions. The callback object carries progress for the
+	 * dialog the worker created.
+	 */
+	private List<PackingNote> generateDeliveryNotes(CallbackObject progress) throws Exception {
+		return ProxyAppServer.getInstance().getDeliveryMgr().generateDeliveryNoteForCleanroomBatch(progress,
+				cleanRoomBatch.getID(), this.cleanRoomBatch.getBatchNumber());
 	}
 
 	/**
@@ -664,6 +717,10 @@
 	 * thread.
 	 */
 	public void switchBetweenOutscanAndOutscanPoolDialog(boolean toOutscanPool) {
+		// Called from the scan dialogs, which the locked buttons of this dialog do not cover.
+		if (completionRunning) {
+			return;
+		}
 		if (toOutscanPool) {
 			if (outScanDlg != null && outScanDlg.isVisible()) {
 				outScanDlg.setVisible(false);
@@ -685,6 +742,10 @@
 
 	@Override
 	protected boolean actionCancel() {
+		// The exit button is disabled during completion; this covers any other way of closing.
+		if (completionRunning) {
+			return false;
+		}
 		if(btnSave.isEnabled()) {
 			int option = JOptionPane.showConfirmDialog(this, res.getString("msgUnsavedCounts"), res.getString("msgError"),
 					JOptionPane.YES_NO_CANCEL_OPTION);
